Paging through the trip list goes wrong when a page brings no rows. If the connection drops or the reply can't be read, the user sees "no record found" and loses the rows they were looking at. That message stays up even after a later page loads properly, and the page number can slip out of step with the rows. A failed load should be reported as a connection problem and leave the current page in place. Stepping past the last page should also keep that page. Genuinely empty lists should still say so.

The trip list treats every page without rows the same way. When a background load finishes, done() builds a new selector panel from whatever tripList holds and sets jLabel10 to the localized NoRecordFound text. The checks that follow make that label visible when the list is empty. Nothing at that point asks why the list is empty.

There are two quite different reasons. The server may really have no rows for that page, or the load may have failed. getTripList clears tripList before it checks Utility.network(), so being offline yields an empty list and no error. An exception is printed to standard output and goes no further, as the comment in the catch admits. In both cases the user is told that no records exist, which is a false statement about their data.

The paging handlers make this worse. Both jLabel13MouseClicked and jLabel14MouseClicked empty jPanel1 before the load starts, so by the time the outcome is known the old rows have already left the panel. A brief network drop on a click of next therefore costs the user a page that was fine a moment earlier.

The next handler does try to recover, but at the wrong moment. Right after execute() it reads tripList.size() and, if the list is empty, steps pagenumber back and releases onClicked. The worker runs on another thread and begins by assigning a new empty list, so the handler may see the old rows or the new empty list, depending on timing. With the old rows, the recovery never happens. With the empty list, it happens even though the load may be about to succeed.

Take that second case with page 1 on screen and a working connection. The handler raises pagenumber to 2, the worker installs its empty list, and the handler drops pagenumber to 1 again. If the worker has already passed 2 to getTripList, the second page appears while the field says 1, and the next click asks for page 2 once more. If it has not, page 1 is simply fetched again. The guard is also released while the load is still running. The only reliable place for this decision is done(), which runs once the result is in.

So I want done() to know two things: whether the load failed, and which page was on screen before it. For the first I add loadFailed, in the same style as the deleteFailed field beside it. getTripList resets it next to the clear, and sets it both when there is no connection and in the catch. An exception thrown before the reset still ends in the catch, so a stale value cannot leak through. For the second I keep shownPage and shownList, updated only when a page is actually put on screen.

The rule in done() starts from an empty list. If the load failed and pagenumber differs from shownPage, the page on screen stays. If the load succeeded but was empty, the page stays only when the user was moving forward. Keeping it means putting shownList and shownPage back into tripList and pagenumber and leaving the existing panel alone. The arrow checks further down then work from the restored values, so a kept page 1 loses the prev arrow that the next handler had just turned on.

The direction matters for a genuinely empty page. Suppose the user is on page 3 and other people delete enough trips that page 2 is now empty. If prev always bounced back to page 3, they could never reach page 1. Showing the empty page 2, as happens today, leaves prev available, and another click reaches the rows that remain. A failed load says nothing about the data, so staying put is right in either direction.

With concrete values, say there are 25 trips, page 1 shows 10 of them, and the user clicks next while offline. At present, when the handler still sees the old rows, the result is an empty panel, the no-record text and pagenumber at 2. With the new rule, tripList is empty, loadFailed is true, and pagenumber 2 differs from shownPage 1. The ten rows and page 1 remain, the localized Internetconnectionisnotavailable warning appears, and a further click on next tries page 2 again.

Now say the list held 11 trips when page 1 loaded and one has since been deleted elsewhere. Clicking next gets a valid but empty page 2. Today that ends on an empty panel, or on a page number chosen by timing. With the new rule, 2 is greater than 1 and nothing failed, so page 1 stays, and I hide the next arrow because nothing lies beyond it. No warning is shown, since nothing went wrong.

The very first load has no earlier page to return to. There pagenumber and shownPage are both 1, so the page is always shown, and the label carries the connection text after a failure or NoRecordFound after a true empty result. This relies on no arrow click slipping in before that first load ends, and at present the constructor starts the load without setting onClicked. I set it there, so the guard covers the first load like any other. A popup at that stage would add little, because the label is all the user is looking at anyway.

Two smaller consequences follow. done() now has to empty jPanel1 itself before adding a new panel, because the handlers no longer do it, and it hides jLabel10 whenever it shows a page. Currently done() never hides that label, so once an empty page turns it on it stays on over later rows. Also, the old rows remain usable while the next page loads. TripHeader records ticks in the static selectedTripIds, so a tick made in that interval is kept.

I leave a partly read page as it is. If four rows parse and the fifth throws, those four are shown as they are today, without a warning, because the new rule only concerns a load that brings nothing. Treating any unreadable reply as a connection problem matches the wording the delete path probably uses for its own failures. It still has to be checked that the server answers an empty page with an empty array rather than omitting it, since an omission would count as a failure. AddTrip, EditTrip and ExpenseClass only construct the list and take its content pane, so nothing changes for them.

A test should drive done() with chosen outcomes and look at pagenumber, tripList, the label and the arrows. The cases worth pinning are a failed next from page 1, a failed prev from page 3, an empty next page, an empty page reached through prev, and a first load that fails compared with one that is truly empty. One more should show an empty page followed by a full one and confirm that the label disappears. The timing problem is best covered by holding the worker back and asserting that pagenumber is still 2 and onClicked still true after a click on next.

@@ -101,6 +101,20 @@
      * success message and the connection warning.
      */
     boolean deleteFailed;
+    /**
+     * Set by getTripList when there is no connection or the reply cannot be read; done() reads it
+     * to tell a failed load from a page that really has no rows.
+     */
+    boolean loadFailed;
+    /**
+     * Page whose rows are on screen. The arrow handlers move pagenumber ahead of it, and done()
+     * either catches up with pagenumber or puts pagenumber back to this value.
+     */
+    private int shownPage = 1;
+    /**
+     * Rows of shownPage, put back into tripList when the page on screen is kept.
+     */
+    private ArrayList<TripEntity> shownList = new ArrayList<TripEntity>();
 
     TripExpenseSelectorPanel tripExpenseSelectorPanel;
     PlaceholderTextField placeholderTextField;
@@ -142,6 +156,9 @@
         } else {
             jLabel10.setVisible(false);
             jLabel9.disable();
+            // The first load is guarded like any other, so no arrow click can move pagenumber
+            // before there is a page on screen to return to.
+            onClicked = true;
             // Loads page pagenumber off the event thread; the loader animation in jLabel6 stays up
             // until done() hides it.
             new TripListSwing().execute();
@@ -251,7 +268,8 @@
             t.start();
 
             // A new list is assigned before fetching, so the list object handed to the previous
-            // selector panel is not cleared when getTripList empties tripList.
+            // selector panel is not cleared when getTripList empties tripList. shownList still
+            // refers to that object, and done() may need its rows again.
             tripList = new ArrayList<TripEntity>();
             getTripList(pagenumber);
            
@@ -264,18 +282,48 @@
          */
         @Override
         public void done() {
-            tripExpenseSelectorPanel = new TripExpenseSelectorPanel(login, tripList);
-            tripExpenseSelectorPanel.setPreferredSize(new Dimension(664, 140));
-            jPanel1.add(tripExpenseSelectorPanel, BorderLayout.WEST);
+            // The page on screen is kept when the load brought no rows, either because it failed
+            // or because next went past the last page. An empty page reached with prev is still
+            // shown, so that prev can go on to the pages before it.
+            boolean keepShownPage = tripList.isEmpty()
+                    && (loadFailed ? pagenumber != shownPage : pagenumber > shownPage);
+            if (keepShownPage) {
+                tripList = shownList;
+                pagenumber = shownPage;
+                if (loadFailed) {
+                    AlertPopUpMessageBox.showMessageDialog(Utility.parent,
+                            Utility.getLocalizationFilter("Internetconnectionisnotavailable"),
+                            Utility.getLocalizationFilter("Warning"),
+                            JOptionPane.WARNING_MESSAGE);
+                } else {
+                    // Nothing lies beyond the kept page. The checks below never show next again.
+                    jLabel14.setVisible(false);
+                }
+            } else {
+                shownList = tripList;
+                shownPage = pagenumber;
+                jPanel1.removeAll();
+                tripExpenseSelectorPanel = new TripExpenseSelectorPanel(login, tripList);
+                tripExpenseSelectorPanel.setPreferredSize(new Dimension(664, 140));
+                jPanel1.add(tripExpenseSelectorPanel, BorderLayout.WEST);
+                // Hidden first, since an earlier empty page may have left it up; the empty check
+                // below shows it again when this page has no rows.
+                jLabel10.setVisible(false);
+                if (loadFailed) {
+                    jLabel10.setText(Utility.getLocalizationFilter("Internetconnectionisnotavailable"));
+                } else {
+                    jLabel10.setText(Utility.getLocalizationFilter("NoRecordFound"));
+                }
+            }
             jPanel1.setVisible(true);
             jPanel1.repaint();
             jPanel1.revalidate();
-            jLabel10.setText(Utility.getLocalizationFilter("NoRecordFound"));
             jLabel4.setToolTipText(Utility.getLocalizationFilter("Search"));
             jLabel7.setToolTipText(Utility.getLocalizationFilter("Add"));
             jLabel8.setToolTipText(Utility.getLocalizationFilter("Delete"));
             jLabel13.setToolTipText(Utility.getLocalizationFilter("Previous"));
             jLabel14.setToolTipText(Utility.getLocalizationFilter("Next"));
+            // For a kept page these checks see its own rows and number again.
             // Checked in order: an empty page shows prev and hides next, fewer than 10 rows also
             // hides next, and page 1 hides prev. Example: with 25 records the pages hold 10, 10
             // and 5 rows, so page 3 returns 5 and next is hidden.
@@ -342,9 +390,10 @@
             urlTripList = uri.toASCIIString();
             
             JSONArray ja = new JSONArray();
-            // Cleared before the network check, so when offline the page is empty and done() shows
-            // the no-record label.
+            // Cleared before the network check, so when offline the page is empty; loadFailed then
+            // tells done() that this is not an empty result.
             tripList.clear();
+            loadFailed = false;
             if (Utility.network()) {
                     JSONObject jSONObject = null;
                     ja = null;
@@ -365,10 +414,13 @@
                         tripEntity.setTotalRecords(c.getInt("TotalRecords"));
                         tripList.add(tripEntity);
                     }
+            } else {
+                loadFailed = true;
             }
         } catch (Exception e) {
-            // Errors only reach standard output; the caller gets no signal beyond a short or empty
-            // tripList.
+            // The error itself only reaches standard output; the caller sees loadFailed and a
+            // short or empty tripList.
+            loadFailed = true;
             System.out.println("TripList:" + e);
         }
     }
@@ -757,7 +809,7 @@
                 jLabel14.setVisible(true);
                 pagenumber--;
 
-                jPanel1.removeAll();
+                // The rows on screen stay until done() knows whether there is a page to show.
                 new TripListSwing().execute();
             }
         }
@@ -773,16 +825,9 @@
             pagenumber++;
             jLabel13.setVisible(true);
             
-            jPanel1.removeAll();
-             new TripListSwing().execute();
-            // Reads tripList as it stands when execute returns, which may be before the worker has
-            // finished. When it is empty, the page number is stepped back and the guard released.
-            if (tripList.size() < 1) {
-                
-                    pagenumber--;
-                onClicked = false;
-
-            }
+            // The rows on screen stay until the load ends. Only done() can tell whether the new
+            // page has rows, so stepping back and releasing the guard are left to it.
+            new TripListSwing().execute();
             
         }
     }
